A label-based list group always puts divider views between its items, after its header and, through the closing check, at the end of the group. Some uses of the group have no place for separators, for example compact popover action lists or switcher tabs. There is no way to turn the dividers off, so those callers get dividers they cannot get rid of. The group should offer an option to switch its dividers off. Turning it off should also remove any dividers already present. The default has to stay as it is, so existing lists look unchanged.

Today the group adds dividers in two places, and neither can be turned off. In onChildViewAdded, every child that is an N4LabelBasedListItemView or an N4ItemListGroupHeaderView and lands at a positive index is checked for a divider. The divider goes either in front of the child, or behind it when the child directly follows the header or the top placeholder. Separately, checkForLastDivider appends a closing N4DividerView when the last child is an item, the list-state indicator, or a more view with no next group. When an item is removed, onChildViewRemoved calls N4ViewHelper.removeItemDividerHandling. It also drops a divider that ends up directly below the placeholder.

The group is created directly in several places: the switcher element container, the popover data providers and the based-list item handler. Some of these probably render a tight list where separators only add noise. The only workaround now is to remove dividers afterwards, and the next added item brings new ones back. The need is a switch that belongs to the group itself.

I want a boolean field, m_itemDividersEnabled, that defaults to true, so nothing changes for current callers. There will be a public setter, setItemDividersEnabled, and a getter, isItemDividersEnabled. All three divider paths will check the flag. In onChildViewAdded the condition becomes m_itemDividersEnabled && (indexOfChild > 0). The item still gets this group as its action-click listener before that condition, so click forwarding through onActionClick is not affected. checkForLastDivider returns early when the flag is off, so a group without dividers is not closed with one. onChildViewRemoved skips its whole body when the flag is off. That body is only divider cleanup, and with no dividers there is nothing to clean up. Calling the helper anyway would rely on it being harmless when no divider is next to the removed item, and I would rather not depend on that.

Disabling the option also removes every N4DividerView that is already a child. The loop walks from the last child down to index 0, so each removeViewAt leaves the indices still to be checked unchanged. The removal goes back through onChildViewRemoved, but that method only acts on item views, so removing dividers cannot cascade. This also removes any divider a caller added by hand through addItem. That fits the meaning of "no dividers in this group", and I will state it in the setter's comment.

Re-enabling is the harder half. I considered rebuilding all dividers by running the onChildViewAdded logic again for each existing item and the header. That logic assumes the previous child is not already a divider. Take placeholder, header, A, B. Processing the header puts a divider at index 2. Then A is preceded by that divider, which is neither the header nor the placeholder, so A gets a second divider in front of it. A correct rebuild would need its own placement rules, which would duplicate and possibly contradict the incremental ones. So re-enabling only changes what happens from then on: later children get dividers again, and a later checkForLastDivider can close the group. The setter's comment says so and recommends setting the option before the group is filled. When the value does not change, the setter returns at once, so calling it repeatedly with false does not scan the children again.

Here is a concrete case: a fresh group holding only the placeholder, where item A and then item B are appended with insertAt -1. Today, A lands at index 1. Its previous child is the placeholder, so the code looks at index 2, finds null and adds nothing. B lands at index 2 after A, so a divider is inserted at 2, giving placeholder, A, divider, B. A following checkForLastDivider(false) sees B last and appends a divider, giving five children. With dividers disabled before the items arrive, the result is just placeholder, A, B, and checkForLastDivider adds nothing.

A second case: the group already holds placeholder, A, divider, B, divider, and then setItemDividersEnabled(false) is called. The backwards loop removes index 4 and then index 2, leaving placeholder, A, B. A later removal of A skips the helper and the placeholder check, and B stays directly below the placeholder.

Config handling needs no change. onUpdateItemConfig only configures dividers that exist, and when there are none, that branch is never reached. The header back handling and the group value are unrelated. The placeholder is never a divider, so the removal loop cannot touch it, and getTopPlaceholderView keeps returning the same view.

The comments in onChildViewAdded and checkForLastDivider describe when dividers appear. I will amend them so they mention the flag rather than leave them slightly false. The field gets a short doc comment explaining what it governs and that it defaults to true.

Tests should pin down the following. The default group still produces placeholder, A, divider, B for two appended items. With the option off, the same sequence yields placeholder, A, B, and checkForLastDivider(false) leaves the child count unchanged. Turning the option off on a filled group removes exactly the divider children and keeps the order of the rest. Items still forward their action clicks to the group when dividers are off. Setting the same value twice does nothing the second time.

@@ -36,6 +36,11 @@
     private N4ItemListGroupHeaderView m_groupHeaderView;
     private N4ListStateIndicatorView  m_listStateIndicatorView;
     private Object                    m_groupValue;
+    /**
+     * Whether divider views are inserted between items, after the header and at the end of the
+     * group. Enabled by default.
+     */
+    private boolean                   m_itemDividersEnabled = true;
 
     
     public N4LabelBasedListGroupView(Context context)
@@ -102,8 +107,46 @@
         m_groupValue = groupValue;
     }
 
+    /**
+     * Enables or disables the divider views of this group. Disabling removes every divider child
+     * already present, including ones added by hand, and suppresses new ones. Enabling again only
+     * affects children added afterwards and a later closing divider, so the option is best set
+     * before the group is filled.
+     */
+    public void setItemDividersEnabled(boolean enabled)
+    {
+        if (m_itemDividersEnabled == enabled)
+        {
+            return;
+        }
+        m_itemDividersEnabled = enabled;
+        
+        if (!enabled)
+        {
+            // Walk backwards so removals do not shift the indices still to be checked
+            for (int i = getChildCount()-1; i >= 0; i--)
+            {
+                if (getChildAt(i) instanceof N4DividerView)
+                {
+                    removeViewAt(i);
+                }
+            }
+        }
+    }
+    
+    public boolean isItemDividersEnabled()
+    {
+        return m_itemDividersEnabled;
+    }
+
     void checkForLastDivider(boolean hasNextGroup)
     {
+        // Without dividers the group is not closed with one either.
+        if (!m_itemDividersEnabled)
+        {
+            return;
+        }
+        
         // The top placeholder is always a child, so the index is never negative.
         View lastChild = getChildAt( getChildCount()-1 );
         // Close the group with a divider after its last item, indicator or (without next group) more view
@@ -172,9 +215,10 @@
                 indexOfChild = 0;
             }
             
-            // Only items and the header get here with a positive index. Dividers added below
-            // re-enter this method but are zeroed above, so the insertion does not recurse.
-            if (indexOfChild > 0)
+            // Only items and the header get here with a positive index, and only while dividers
+            // are enabled. Dividers added below re-enter this method but are zeroed above, so the
+            // insertion does not recurse.
+            if (m_itemDividersEnabled && (indexOfChild > 0))
             {
                 View previousChild = getChildAt(indexOfChild-1);
                 // Example: with children placeholder, header and item A, adding item B at index 3
@@ -208,7 +252,8 @@
     @Override
     public void onChildViewRemoved(View parent, View child)
     {
-        if ((this == parent) && (child instanceof N4LabelBasedListItemView))
+        // With dividers disabled there is no divider left to clean up.
+        if ((this == parent) && (child instanceof N4LabelBasedListItemView) && m_itemDividersEnabled)
         {
             N4ViewHelper.removeItemDividerHandling(this, child);
 
